Sport events can only be ordered by date today. An event that is already live can therefore land below one that is not, and two events with the same date have no defined order. Offer a ready-made ordering that puts live events first, then goes by date, and always separates events with different ids. The existing date order must stay as it is for everyone who relies on it.

The only order SportEventDto has is its natural one, from Comparable. compareTo sorts by ascending date and nothing else, and its comment admits the consequence: two events with the same date compare as 0 even when equals is false, so a sorted set keeps only one of them. The date also says nothing about whether an event is in play, so a screen that wants live events on top has to write its own comparison. Kick-offs often share a start time, so ties are probably common.

I want a second order beside the natural one, not a change to compareTo. Anything that sorts these events without naming an order gets date order today, and moving live events up there would silently reshuffle those lists. A public Comparator constant, LIVE_FIRST, makes the choice explicit at the call site and can be passed to a sort or a sorted set. I write it as an anonymous class with Boolean.compare and Long.compare, so it needs only one new import, java.util.Comparator. Because the constant is static, Moshi should probably pass over it when it maps JSON to the event's fields, but a quick parse should confirm that.

The comparison has three steps. Live status decides first, with the arguments swapped because Boolean.compare puts false before true. If both events have the same status, compareTo decides, so the date rule stays in one place. If the dates match too, the smaller id goes first. Take event 7, not live, dated 14:00, and event 9, live, dated 15:00 on the same day. Natural order puts 7 before 9; LIVE_FIRST puts 9 before 7. Now take events 5 and 6, neither live, both at 18:00. compareTo gives 0 and a sorted set drops one; LIVE_FIRST gives a negative number for 5 against 6, and the set keeps both.

Some edges remain. Two objects with the same id, live status and date still compare as 0 even if other content differs, which suits an order keyed by id but is not the same as equals, so the comment says so. A null date still throws whenever the date step is reached, just as compareTo does; I leave that alone because hiding it in one order only would be confusing. When one event is live and the other is not, the date is never read. Since live status can be changed on an event, a sorted set built with this order goes stale if an event goes live while inside it, so a list should be sorted again after such an update.

Tests should pin down that a live event with a later date precedes a non-live one with an earlier date, that events of equal status follow their dates, and that equal dates fall back to ascending id. One more should check that compareTo still returns 0 for two events with the same date, so the natural order is shown to be untouched. The compareTo comment should also point to the new order, because that is where a reader learns about the tie.

@@ -17,6 +17,7 @@
 import com.jaldavex.sdk.paging.PagingItem;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,30 @@
 @Keep
 public class SportEventDto implements Comparable<SportEventDto>, PagingItem {
 
+    /**
+     * Puts live events before all others, then sorts by date as compareTo does, then by ascending
+     * id. Events with different ids never compare as 0, so a sorted set using this order keeps
+     * them all. Events with the same id, live flag and date compare as 0 even when equals is
+     * false. Throws if a date is null and both events have the same live flag.
+     */
+    public static final Comparator<SportEventDto> LIVE_FIRST = new Comparator<SportEventDto>() {
+        @Override
+        public int compare(SportEventDto first, SportEventDto second) {
+            // false sorts before true, so the arguments are swapped to bring live events first.
+            int result = Boolean.compare(second.isLive(), first.isLive());
+            if (result != 0) {
+                return result;
+            }
+
+            result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     private long id;
 
     private boolean hasLive;
@@ -81,7 +106,8 @@
     /**
      * Sorts in ascending date order, earliest first, and throws if either date is null. Two events
      * with the same date compare as 0 even when equals is false, so a sorted set using this order
-     * keeps only one of them.
+     * keeps only one of them. LIVE_FIRST is the order to use when live events should come first
+     * or when events with the same date must be told apart.
      */
     @Override
     public int compareTo(@NonNull SportEventDto o) {
